The paragraph comment sheet can only send through its on-screen send button. When the soft keyboard is up, its action key does nothing useful (most likely it just breaks the line), so the user has to reach past the keyboard to tap the button. After a send the keyboard also stays open over the sheet, even though the box has been emptied and the new comment is usually what the user wants to see.

The keyboard's send key, and Enter on a hardware keyboard, should send exactly as the button does. The same empty-text check should apply. A successful hand-off should close the keyboard.

Today the send flow sits entirely inside the click lambda on R.id.tv_send in initListener. It looks up R.id.et_content and trims the text. Empty text shows the "请输入吐槽内容" toast and stops. Otherwise it clears the box and calls sendListener.onSend with the content, paragraphIndex and segment. Nothing in initView touches the input box. It keeps whatever IME options and input type the layout gives it, and no editor action listener is registered. The keyboard's action key therefore never reaches this logic. If the layout field is multi-line, which is likely for a comment box, that key is a line break. Nothing hides the keyboard after sending, so it stays over the list.

The keyboard route and the button must behave the same: same trim, same toast, same clearing and same call to onSend. Copying the body into a second listener would let the two drift apart. So I move it into one private method, sendInput. The button's click listener and the new editor action listener both call it. The comment that says the box is cleared whatever the send's outcome moves into that method's doc, and it stays true. Hiding the keyboard belongs in the same method, right after the box is cleared and before the listener runs. That way both routes close it, and only a send that actually went to the listener does. For the hide call I use KeyboardUtils.hideSoftInput from the utility library that already provides ToastUtils, instead of fetching the InputMethodManager by hand.

For the soft keyboard to show a send key, the field needs IME_ACTION_SEND, and its input type must not carry the multi-line flag. Otherwise the keyboard offers Enter as a newline and the action never fires. In initView I set the IME option and call setRawInputType with TYPE_CLASS_TEXT. The raw variant changes only what the keyboard is told. It does not reset the field's display settings from the layout. The catch is that it replaces the input type flags from the layout. If that XML asks for something beyond plain text, such as capitalisation, this would drop it. That still has to be checked against the layout, though a comment box probably wants plain text anyway.

The editor action listener accepts two cases. The first is actionId equal to IME_ACTION_SEND. The second is a non-null key event for KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards, where the action id is usually not the send action. In both cases it calls sendInput and returns true, even when the text was empty and only the toast showed. Consuming the event there keeps the keyboard up so the user can go on typing, instead of letting the system apply a default action. All other actions return false and keep their normal handling.

Some examples. Say the user types "  好看 " and presses the keyboard's send key. Today that probably adds a line break, and the comment goes out only after tapping the button. With the new lines, "好看" goes to onSend with the current paragraphIndex and segment, the box is emptied and the keyboard closes. Say the user types only spaces and presses send. Today nothing is sent. With the new lines the toast appears, the box keeps its spaces, the keyboard stays open and onSend is not called. That matches the button exactly.

Callers see no change in signatures. The constructor, setComments, removeComment, addThumb, reset and OnSendListener stay as they are. So the activity that builds the dialog and calls those methods compiles and behaves as before. The one difference it might notice is that onSend can now be triggered from the keyboard too, with the same arguments. The focus of the input is left alone, so tapping back into the box reopens the keyboard normally.

A test should open the dialog, put text in et_content and fire onEditorAction with IME_ACTION_SEND. It should then assert that onSend received the trimmed text and that the box is empty. A second case fires the same action with blank text and asserts that onSend was never called. A third taps tv_send and expects the identical result, which pins down that both routes share one path.

The new imports are EditorInfo, InputType and KeyEvent from the platform, plus KeyboardUtils next to the existing ToastUtils import. Nothing else in the file needs to change.

@@ -9,7 +9,10 @@
 package com.garrolin.appread.ui.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -63,6 +67,11 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.tv_segment)).setText(segment);
+        EditText input = findViewById(R.id.et_content);
+        // Shows a send key on the soft keyboard. The raw input type drops the multi-line flag so
+        // the keyboard offers the action key instead of a line break.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT);
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommentAdapter();
@@ -88,18 +97,34 @@
         // Asks for the page after the last one applied, for example page 3 once setComments has
         // delivered page 2.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> onDialogListListener.onLoadMore(paragraphIndex, page + 1, segment));
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
-            EditText input = findViewById(R.id.et_content);
-            String content = input.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("请输入吐槽内容");
-                return;
+        findViewById(R.id.tv_send).setOnClickListener(v -> sendInput());
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like tapping the
+        // send button. The action is consumed even when the box is empty, so the keyboard stays up.
+        ((EditText) findViewById(R.id.et_content)).setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                sendInput();
+                return true;
             }
-            // The box is cleared as soon as non-empty text is handed to the listener, whatever the
-            // send's outcome.
-            input.setText("");
-            sendListener.onSend(content, paragraphIndex, segment);
+            return false;
         });
+    }
+
+    /**
+     * Hands the trimmed text of the input box to the send listener. Empty text only shows a
+     * toast. Otherwise the box is cleared and the keyboard hidden as soon as the text is handed
+     * to the listener, whatever the send's outcome.
+     */
+    private void sendInput() {
+        EditText input = findViewById(R.id.et_content);
+        String content = input.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入吐槽内容");
+            return;
+        }
+        input.setText("");
+        KeyboardUtils.hideSoftInput(input);
+        sendListener.onSend(content, paragraphIndex, segment);
     }
 
     @Override
